The Wi-Fi result screen only lets people copy the password, and only through the action dialog. The network name cannot be copied at all, although people often need it to pick the right network by hand. Long-pressing the network name or the password line should copy that value. Also, when a network has no password, choosing the copy action currently overwrites the clipboard with an empty string and wipes whatever was there. Copying an empty value should leave the clipboard alone, both from the dialog and from a long-press.

Today `onCreateView` parses the scanned content into three values: `ssid`, the encryption type, and `password`. Each is taken from the matching split segment with `substring(2)`, or falls back to `""` when no segment matches. The values are written into three `TextView`s with a label prefix and nothing else. The only way to get a value out is `showActions`. It builds a dialog from `R.array.q`, and when item `0` is picked it fetches the `ClipboardManager` and calls `setText(password)`.

That leaves two gaps. The network name is shown but can never be copied, even though it is the other value someone typing credentials by hand needs. And the dialog copies unconditionally. For an open network `spwd` stays `-1`, `password` is `""`, and item `0` replaces the user's clipboard with an empty string.

I considered adding a second entry to the dialog for the SSID. The items come from the resource array `R.array.q`, though, and the handler just compares `which` against an index. Extending it would mean changing a shared resource and its order, and other result types may rely on that array. A long-press on the field itself avoids all of that. Long-press is also the usual way to copy a displayed value, and it leaves the dialog exactly as it is. So the SSID line (`wifi_ssid`) and the password line (`wifi_pw`) each get an `OnLongClickListener` that copies the parsed value. The listener copies the value, not the displayed text, so the label prefix never ends up in the clipboard.

Both the dialog and the new listeners need the same clipboard logic, so I am pulling it into one private static helper, `copyToClipboard(Context, String)`. It obtains the `ClipboardManager` the same way the dialog does now, with `getSystemService(ClipboardManager.class)`, and calls `setText`. Before that it returns `false` for a null or empty value, and it returns `true` after copying. The listeners return that result from `onLongClick`. When nothing was copied the long-press stays unconsumed, and the view can fall back to its normal behaviour. The listeners read the `ssid` and `password` fields when the long-press happens, and by then both have been assigned. They use `v.getContext()` rather than capturing anything from the inflater.

While touching `showActions` I am replacing the bare `which == 0` with a named constant, `ACTION_COPY_PASSWORD`, that keeps the value `0`. The dialog item that triggers the copy is therefore unchanged. The constant only documents what index `0` means, now that the copy logic lives elsewhere.

An example: a scan whose password segment yields `secret12` and whose SSID segment yields `HomeNet`. With the present code, choosing item `0` puts `secret12` on the clipboard, and there is no way to copy `HomeNet`. With the new code, item `0` still copies `secret12`, long-pressing the password line copies `secret12`, and long-pressing the SSID line copies `HomeNet`. A second example is a scan with no password segment, so `password` is `""`. Today item `0` sets the clipboard to `""`. Afterwards item `0` and a long-press on the password line both leave the clipboard untouched, and the long-press returns `false`. This skip for empty values is the one change callers of the dialog will notice, and it is deliberate.

Edge cases: when neither the SSID nor the password segment is present, both long-presses do nothing. Setting an `OnLongClickListener` makes the `TextView` long-clickable on its own, so the layout needs no change. The encryption line gets no listener, because copying the cipher name has no practical use. The parsing, the label text, and the dialog items are all left as they are.

A test should pin down several things. Long-pressing `result_field_wifi` copies exactly the parsed SSID, without the label prefix. Long-pressing `result_field_wifi_pw` copies exactly the password. Item `0` of the dialog still copies the password. With an empty password, neither path changes a clipboard value that was set beforehand.

@@ -15,6 +15,8 @@
 
 public final class WifiResultFragment extends ResultFragment {
 
+  private static final int ACTION_COPY_PASSWORD = 0;
+
   private String ssid;
   private String password;
 
@@ -24,14 +26,28 @@
     builder.setTitle(R.string.choose_action)
         .setItems(R.array.q, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            if(which == 0) {
-              ClipboardManager clipboard = context.
-                  getSystemService(ClipboardManager.class);
-              clipboard.setText(password);
+            if(which == ACTION_COPY_PASSWORD) {
+              copyToClipboard(context, password);
             }
           }
         });
     builder.create().show();
+  }
+
+  /**
+   * Puts the given value on the system clipboard. Empty values are ignored so
+   * that a network without a password does not wipe whatever was copied before.
+   *
+   * @return true if the value was copied
+   */
+  private static boolean copyToClipboard(Context context, String value) {
+    if (value == null || value.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard = context.
+        getSystemService(ClipboardManager.class);
+    clipboard.setText(value);
+    return true;
   }
 
   @Override
@@ -66,6 +82,19 @@
     wifi_ssid.setText(StringDecryptor.decrypt("") + ssid);
     wifi_secrity.setText(getString(R.string.encryption) + StringDecryptor.decrypt("") + stype_str);
     wifi_pw.setText(StringDecryptor.decrypt("") + password);
+
+    wifi_ssid.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard(v.getContext(), ssid);
+      }
+    });
+    wifi_pw.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard(v.getContext(), password);
+      }
+    });
       return rootView;
   }
 }
